The order list reloads from page 1 every time the screen comes back to the foreground. After a trip to another app, or after the screen turns off, the user loses the extra pages they loaded and their place in the list. On first launch the reload is also asked for twice. The list should reload only when the user comes back from the invoice application screen, where the orders can change.

Today `onResume` calls `recyclerView.setRefreshing(true)` without any condition. `initAdapter` makes the same call during `initViews`. The `onRefresh` callback sets `page = 1` and calls `setRefresh`, and `showOrderList` clears `listData` when `page == 1`. So every resume throws away whatever load-more has collected. The comment on `onResume` says this exists so that returning from the invoice screen reloads. But `onResume` cannot tell that return apart from a return from the home screen, the lock screen or a dialog. There is also a startup cost. `initViews` already asks for a refresh and the first `onResume` follows at once. Unless the widget ignores a second `setRefreshing(true)` while one is running, that probably means two page-1 requests.

The toolbar action starts `InvoiceActivity` with a plain `startActivity`, so this screen never learns that the user went there. I want to start it with `startActivityForResult` and a request code. Then I override `onActivityResult` to call `recyclerView.setRefreshing(true)` when that code comes back, whatever `resultCode` is. I ignore the result code because nothing says the invoice screen sets one, and the reload is wanted whenever the user comes back from it. The `onResume` override goes away entirely, so the first load is left to the call in `initAdapter`.

Another option is a boolean flag: set it in the click listener and check and clear it in `onResume`. That keeps the trigger in `onResume` but adds state that has to be kept in step by hand. The request-code route has the framework report the return from exactly that screen. `onActivityResult` runs before `onResume` and after the views exist, so calling into `recyclerView` there is safe. `super.onActivityResult` is still called, so `RxBaseActivity` keeps any handling of its own.

For edge cases: a failed load-more already lowers `page` in `showErr` and leaves the error image up, and that stays as it is. If the user comes back from the invoice screen while a load-more is still running, the refresh sets `page` to 1. The later answer from the presenter is then handled as page 1, just as the current resume refresh would handle it. The activity is also reached from the mine centre screen via `setClass` and by the wallet test through `fromCentre`. Both still get an initial load because `initViews` still requests one.

As an example, take total 35 and size 10, with the user having scrolled through three pages. `listData` holds 30 rows, `page` is 3 and load-more is on because 35 > 30. The user switches apps and comes back. Today `onResume` refreshes, `listData` drops to 10 rows, `page` is 1 and the list jumps to the top. After the change nothing reloads, so the user keeps 30 rows at their scroll position and the next load-more asks for page 4. If the user opens the invoice screen from the toolbar and presses back, `onActivityResult` sees the invoice request code and reloads from page 1 as before. A test should pin down both cases: leaving and resuming the activity triggers no new `getOrderList` call, and returning from the invoice request code triggers exactly one call with page 1.

@@ -82,7 +82,7 @@
                  * 跳转申请发票页面
                  */
                 Intent intent = new Intent(MyOrderListActivity.this, InvoiceActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_INVOICE);
             }
         });
 
@@ -93,12 +93,20 @@
     }
 
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Starts a refresh on every resume, so returning from another screen, such as the invoice
-        // screen, reloads from page 1.
-        recyclerView.setRefreshing(true);
+    /**
+     * 申请发票页面的请求码
+     */
+    private static final int REQUEST_INVOICE = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Applying for an invoice can change the orders shown here, so coming back from the
+        // invoice screen reloads from page 1 whatever result it set. Other returns to this screen
+        // keep the loaded pages and the scroll position.
+        if (requestCode == REQUEST_INVOICE) {
+            recyclerView.setRefreshing(true);
+        }
     }
 
 
